A task's status arrives as the strings "0", "1" or "2", and every screen that shows or changes a task has to remember those literals. It also has to compare them as text, and has to cope with tasks whose status key was missing. I want the task model itself to answer whether a task is not started, started or completed. Callers should also get named values to pass when changing the status locally, so a typo or a numeric comparison can't slip in.

The model keeps `status` as a plain String filled by Gson from the "status" key. The class comment documents the meaning of "0", "1" and "2", and the field comment warns that it has to be compared as text. For status, the model offers nothing beyond `getStatus` and `setStatus`. The comment on `setStatus` asks callers to keep the value to one of the server's status strings, but names none of them in code. So every caller that branches on progress or marks a task done probably writes the literal itself. If the key was absent, `getStatus` returns null, and a careless `getStatus().equals("2")` then throws.

The need rests on this class's own job. It is the one place that knows the status encoding, so it should expose that encoding. I will add three public constants, `STATUS_NOT_STARTED`, `STATUS_STARTED` and `STATUS_COMPLETED`, holding "0", "1" and "2". I will also add three boolean queries, `isNotStarted`, `isStarted` and `isCompleted`. Each query calls `equals` on the constant, with `status` as the argument, so a null status yields false instead of an exception. I considered an enum with a parser, but that would mean changing the field type or the getter. Gson fills the field directly and the server relies on the string form, so `getStatus` and `setStatus` keep their String signatures. I also considered making `setStatus` reject unknown values, but existing callers that pass something odd would then break. That would go beyond asking for convenience, so the setter stays as it is. Only its comment points to the new constants.

Static final fields are skipped by Gson by default, so the constants do not show up in serialized JSON. They do not affect how tasks are parsed either. The new methods are instance methods with no matching fields, so they change nothing Gson reads or writes. All existing getters keep returning exactly what they return today.

Here are some edge cases. A missing status gives null, so all three queries return false. A status of " 2" or "02" is not treated as completed, because the comparison is exact text, as the field comment already demands. Any value other than the three known ones also makes all three false. A test should cover each of these. It should build an object whose status is "0", "1", "2", null and "3", and check that exactly one query is true for each known value and none is true for the others. It should also check that `setStatus(STATUS_COMPLETED)` flips `isCompleted` to true.

Take the JSON {"status":"2"}. Today a caller has to call `getStatus()` and compare it with "2" to learn the task is done. With the new lines, `isCompleted()` returns true while `isStarted()` and `isNotStarted()` return false. For {"name":"x"} with no status, `getStatus()` still returns null. `isCompleted()` returns false instead of leaving the caller to guard against null.

@@ -15,6 +15,19 @@
  * started, "1" started, "2" completed).
  */
 public class PojoTaskData {
+
+    /**
+     * Status the server sends for a task that has not been started.
+     */
+    public static final String STATUS_NOT_STARTED = "0";
+    /**
+     * Status the server sends for a task that has been started.
+     */
+    public static final String STATUS_STARTED = "1";
+    /**
+     * Status the server sends for a completed task.
+     */
+    public static final String STATUS_COMPLETED = "2";
 
     @SerializedName("_id")
     @Expose
@@ -137,9 +150,30 @@
 
     /**
      * Only changes this object's field and sends no request; keep the value to one of the status
-     * strings the server uses.
+     * strings the server uses: STATUS_NOT_STARTED, STATUS_STARTED or STATUS_COMPLETED.
      */
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True only when the status is exactly "0"; false when it is missing or anything else.
+     */
+    public boolean isNotStarted() {
+        return STATUS_NOT_STARTED.equals(status);
+    }
+
+    /**
+     * True only when the status is exactly "1"; false when it is missing or anything else.
+     */
+    public boolean isStarted() {
+        return STATUS_STARTED.equals(status);
+    }
+
+    /**
+     * True only when the status is exactly "2"; false when it is missing or anything else.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(status);
+    }
 }
